When a photo upload reports success but delivers no photo list, the result is only logged, so the post never gets an outcome. Let callers choose to have such a result recorded as a failed upload. Callers that don't ask must see no change.

In the success case, the receiver reads the uploaded list from the result bundle. If that list is null, it logs "Photo upload completed with no photos" and breaks before setPhotoUploadSuccess. Nothing is written to the repository on that path, so anything waiting for a recorded outcome has only a log line to go on. Such a screen probably keeps showing an upload in progress, though that still has to be checked in the code that reads the repository.

Recording a failure every time would be the shortest answer, but it changes what existing callers get. Both PostFlowModel classes and PostItemPresenter build the receiver with a repository and a main-looper handler, and some of them may rely on the silent path. I therefore make it a choice that is off by default, held in a boolean with a setter, and leave the two-argument constructor alone. A setter also reads more clearly at the call site than a bare true as a third constructor argument. When the choice is on, the null branch calls setPhotoUploadFailed with the intent identifier, so the repository needs no new kind of outcome.

Take a success result with no list. Today it gives the log line and no repository call; with the option off that stays so, and with it on the log line is followed by setPhotoUploadFailed. A success carrying two photos reaches setPhotoUploadSuccess with the list, end time and elapsed time under either setting. An empty but non-null list also still counts as a success, because the check is for null only, and I keep that distinction.

The setter has to be called before the receiver is handed to the upload, since a result may arrive on the handler's thread soon afterwards; its comment should say so. The comment above the null check also needs rewording, as it says the result is always ignored. Tests should pin the null list with the option off and on, and the empty list with it on.

@@ -20,12 +20,22 @@
 public class PhotosUploadResultReceiver extends ResultReceiver {
 
     private ItemPostRepository itemPostRepository;
+    // Off by default: a success without a photo list then leaves the repository untouched.
+    private boolean failOnMissingPhotos = false;
 
     public PhotosUploadResultReceiver(ItemPostRepository itemPostRepository, Handler handler) {
         super(handler);
         // A null repository is flagged at construction, since every result reads it.
         DeveloperUtil.Assert(itemPostRepository != null, "PhotosUploadResultReceiver.itemPostRepository should not be null.");
         this.itemPostRepository = itemPostRepository;
+    }
+
+    /**
+     * Chooses whether a success result that carries no photo list is recorded as a failed upload.
+     * Call this before the receiver is handed to the upload. An empty list is still a success.
+     */
+    public void setFailOnMissingPhotos(boolean failOnMissingPhotos) {
+        this.failOnMissingPhotos = failOnMissingPhotos;
     }
 
     @Override
@@ -48,10 +58,13 @@
                 long elapsedTimeMS = endTimeMS - itemPostRepository.getPhotoUploadStartTime();
                 ArrayList resultList = resultData.getParcelableArrayList("com.tormero.android.postflow.services.uploadedPhotosList");
                 LogHelper.logDebug("Photos Upload succeeded!");
-                // A success without a list is logged and otherwise ignored: the repository records
-                // neither success nor failure.
+                // A success without a list is logged. The repository records a failure if the caller
+                // asked for that, and otherwise neither success nor failure.
                 if (resultList == null) {
                     LogHelper.e(PhotosUploadResultReceiver.class, "Photo upload completed with no photos");
+                    if (failOnMissingPhotos) {
+                        itemPostRepository.setPhotoUploadFailed(intentIdentifier);
+                    }
                     break;
                 }
                 itemPostRepository.setPhotoUploadSuccess(intentIdentifier, resultList, endTimeMS, elapsedTimeMS);
